When a grade has no course types to offer, the inner course page opens as an empty list. Nothing on the screen says whether it is still loading, has failed, or simply has nothing in it. Teachers should see a short centred message in Chinese saying that there is no course content yet, both when the list handed to the page is empty and when no list was handed over at all. The row divider should not be applied while the message is showing. Pages that do have course types must look and behave as they do now.

The page is a plain list: setupRecyclerView builds a CourseTypeAdapter over courseTypes, registers the click listener, sets a LinearLayoutManager, adds the common divider decoration and attaches the adapter. It does this the same way whatever courseTypes holds. With no entries, the adapter has no course rows to draw, and nothing in this setup puts anything in their place. Right after it comes initData, which has an empty body, so no later load started there fills the list either. An empty page is therefore final, yet it looks just like one that is still waiting for data.

The list reaches the fragment through its arguments, as the class comment says, so by the time the view is built its content is already known. That makes setupRecyclerView the right moment to decide between rows and a message. There is no loading phase to account for, and the message cannot flash up briefly before rows arrive, because this page does not fetch rows itself.

I use the empty view support of BaseQuickAdapter, which CourseTypeAdapter evidently builds on, since this fragment already registers its click listener through it. The other route is a second view in the fragment layout, toggled against the RecyclerView. That means a layout change, another bound field and visibility code for what is a single state. Letting the adapter show the message keeps everything inside the RecyclerView and leaves the layout resource alone. I build the TextView in code for the same reason. The wording goes into a constant next to argKey, and it reads 暂无课程内容.

Two situations count as nothing to list. One is a list with no entries. The other is a null field, which is probably what remains when the fragment is created without arguments. To the person looking at the screen they are the same, so one small check, hasCourseTypes, covers both. The adapter's base class probably treats a null list as an empty one; that is worth confirming against the library version in use, because the message relies on the adapter seeing zero entries.

The divider needs a decision too. The empty view occupies an item position in the RecyclerView, so a decoration meant for rows would probably draw a line or add an offset around the message. I therefore add RecyclerViewCommonItemDecoration only when there are entries. Setting the empty view before setAdapter is fine, since nothing is attached at that point that would need to be told about the change.

Take a list with three entries. Today the decoration is added and three rows appear. Afterwards hasCourseTypes returns true, the same decoration is added, no empty view is set, and the same three rows appear with the same click listener. Now take an empty list. Today the decoration is added and the page shows no rows at all. Afterwards hasCourseTypes returns false, the decoration is skipped, and the one thing in the list is the centred message at 16sp. Its padding is 32dp, which comes to 96 pixels on a screen with density 3. A null list goes the same way as the empty one.

Clicks deserve a thought, because the click handler looks entries up by position and an empty list has no position 0. The library should attach item clicks to ordinary rows only and not to its empty view, so tapping the message ought to do nothing. I would check that by hand on a device. I also want to see how the message sits if the RecyclerView wraps its height. In that case it would appear near the top with its padding, which is still readable.

A test should create the fragment with an empty list and find the message, then do the same with no arguments. It should also create one with a few entries and check that the message is absent and the divider decoration is present. That last case matters most, since it is the everyday path. The class comment describes what onCreateView does with the list, so it has to mention the message as well.

@@ -1,17 +1,20 @@
 /*
  * Lists course types handed in through the fragment arguments and opens a different activity for
  * each clicked type. newInstance packs the list and grade id into a Bundle, and onCreate unpacks
- * them. onCreateView binds the views and builds the adapter over that same list. Each click then
- * dispatches on the entry's type field and passes gradeId along.
+ * them. onCreateView binds the views and builds the adapter over that same list, or shows a short
+ * message when there is nothing to list. Each click then dispatches on the entry's type field and
+ * passes gradeId along.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,13 @@
      * must match between newInstance and onCreate.
      */
     private static final String argKey = "ARG_KEY";
+    /**
+     * Message shown in place of the rows when there is no course type to list, with its text size
+     * in sp and its padding in dp.
+     */
+    private static final String emptyText = "暂无课程内容";
+    private static final int emptyTextSize = 16;
+    private static final int emptyPadding = 32;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CourseTypeAdapter adapter;
@@ -85,8 +95,33 @@
         adapter = new CourseTypeAdapter(courseTypes);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(mContext));
+        if (hasCourseTypes()) {
+            mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(mContext));
+        } else {
+            // The divider is meant for rows, so it is left out while the message is shown.
+            adapter.setEmptyView(createEmptyView());
+        }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A missing list counts as an empty one: either way there is nothing to choose from.
+     */
+    private boolean hasCourseTypes() {
+        return courseTypes != null && !courseTypes.isEmpty();
+    }
+
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (emptyPadding * density + 0.5f);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(emptyTextSize);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     private void initData() {
